The recommended list on the support-student screen does not use its own load-more footer. The whole recommended response goes into the list in one go. Once a response arrives, the footer is put into its failure state even though nothing failed. The adapter's load-more callback is registered but empty, so reaching the footer does nothing.

The list should show the response a page at a time, using the page size the screen already uses. Reaching the footer should reveal the next page. The footer should read as finished once every item is shown, not as a failure.

Today the 10011 branch of analyse takes the list from the response and assigns it to supportList. On the "refresh" path it hands that list straight to supportAdapter.setNewData and then calls supportAdapter.loadMoreFail(). So the user gets every recommended item at once, followed by a footer in its failure state. The append path with loadMoreComplete is there, but nothing ever sets refreshState to anything other than "refresh". The adapter is registered with setOnLoadMoreListener(this), yet onLoadMoreRequested has an empty body. The footer machinery is wired in, but it only ever reports failure and never loads anything.

The cause is that load-more was set up and never finished. When a successful response leaves the footer in its failure state, the user is told something went wrong when nothing did.

The fix that fits what is already here is to page through the response on the client. I will keep the full 10011 list in its own field, plus a count of how many of its items the adapter holds. The first pageSize items go in on arrival, and each onLoadMoreRequested call moves the next pageSize items across. pageSize is already 10 and already means "page size" on this screen, so reusing it as the page length keeps the two lists consistent. After each page the footer is marked with loadMoreComplete while items remain, and with loadMoreEnd once the last one is shown. That way it reflects the real state.

The code suggests another route: add pageIndex and pageSize to the 10011 request, the way the 10010 request carries them, and fetch further pages from the server. I am not taking it. The ListScholarTipArticle body today carries only isRecommend, and whether that function honours paging parameters is a server question that still has to be checked. Changing the request body would change what the server receives. Client-side paging needs nothing from the server and works with the response exactly as it comes back now.

The work lives in one helper that reveals the next page. It takes a flag saying whether to replace the adapter data or append to it. It computes from as the shown count and to as the smaller of from plus pageSize and the list size. If from is not below to, there is nothing left, so it marks the footer ended and returns. That guard matters if the footer fires again after the end, or if an append arrives with everything already shown.

Otherwise the helper copies the sub-range into a fresh ArrayList before giving it to the adapter. This is not just caution. setNewData makes the given list the adapter's backing list, and later addData calls grow that list. If I passed a subList view, the growth would write through into the stored full list and shift its contents. The copy keeps the two apart.

In analyse the "refresh" path now stores a copy of the response as the full list, resets the shown count to zero and reveals the first page with replace set. The other path, which refreshState's own comment describes as appending, adds the response to the pending items and reveals the next page without replacing. I am keeping both paths so the meaning of refreshState holds, and I am updating its comment to describe merging into the paged list instead of into the adapter directly. The empty-response branch stays as it is. An empty refresh still leaves the old data in place, and the "loading" case still calls loadMoreFail. The trailing notifyDataSetChanged also stays.

onLoadMoreRequested does not reveal the page inline. It posts the reveal through mHandler. The adapter probably calls this listener while it binds the footer during a layout pass. Changing adapter data from inside that pass is the kind of thing RecyclerView rejects, so deferring by one message is the safe choice. Posting through mHandler rather than through the RecyclerView has a second benefit. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which removes posted runnables as well as messages, so a reveal queued just before the screen closes is dropped with the rest. I will reword that comment in onDestroy to say so. The posted Runnable runs through the handler's normal dispatch and never reaches handleMessage, so RequestHandler's arg1 and what checks are not involved.

Take a response with 23 items. Today all 23 appear immediately and the footer shows failure. Afterwards the adapter holds items 0 to 9 and the footer is complete. The first time the footer is reached, items 10 to 19 are appended and the footer is complete again. The second time, items 20 to 22 are appended, the shown count equals the size, and the footer is ended.

Take a response with 7 items. Today that gives 7 items and a failure footer. Afterwards it gives 7 items and an ended footer straight away, because to equals the size on the first page.

Item clicks are unaffected in meaning. The click listener indexes into supportAdapter.getData(), which now holds only the revealed items, and those are exactly the rows on screen. The header images and the 10010 path are untouched. The two existing entry points into this screen just start the activity with no extras, so nothing about how it is launched changes. The initial loadMoreFail in initAdapter, made before any data arrives, also stays. setNewData probably resets the footer to its default state anyway when the first page goes in. That is an assumption about the adapter library, but it does not change the outcome, because loadMoreComplete or loadMoreEnd is called right after.

The class comment at the top says the 10011 result "fills the adapter", which will no longer be quite true. I will reword it to say the result is kept whole and shown a page at a time. The comment next to supportList's reassignment in analyse names setNewData and addData as the only ways the adapter changes, so it needs to point at the new helper instead. I am adding two fields next to supportList, the full list and the shown count, each with a short doc comment in the file's style. No imports are needed, since Math.min is in java.lang and ArrayList and List are already imported.

A test should pin down several cases. A 23-item response yields 10 items in the adapter with the footer complete, then 20, then 23 with the footer ended. A 10-item response ends immediately, because to equals the size on the first page. A load-more request after the end leaves the adapter at its size and the footer ended. Appending to the adapter never changes the stored full list. A load-more posted just before onDestroy never runs. And a second "refresh" response with different items restarts from its own first page.

@@ -3,7 +3,8 @@
  * loaded by two requests made at start. onCreate binds the views and builds the list and its
  * header, then sends request 10010 (page 0, size 10) and request 10011 (recommended only).
  * RequestHandler hands successful responses to analyse by request code: the 10010 result fills the
- * two header images and their clicks, and the 10011 result fills the adapter. A scroll listener
+ * two header images and their clicks, and the 10011 result is kept whole and shown pageSize items
+ * at a time, the next page appearing when the load-more footer is reached. A scroll listener
  * fades the title bar from transparent with white text to opaque white with black text over the
  * first 250 pixels scrolled.
  */
@@ -73,6 +74,15 @@
      */
     private List<SupportStudent.DataBean.ListBean> supportList = new ArrayList<>();
     /**
+     * Every item of the latest 10011 response, of which only the first shownCount are in the
+     * adapter; the rest are revealed a page at a time by onLoadMoreRequested.
+     */
+    private List<SupportStudent.DataBean.ListBean> recommendList = new ArrayList<>();
+    /**
+     * How many items of recommendList the adapter holds so far.
+     */
+    private int shownCount = 0;
+    /**
      * Replaced by each 10010 response; the header click listeners read it at click time, not when
      * they are set.
      */
@@ -120,13 +130,14 @@
 
     private RequestHandler mHandler = new RequestHandler(this);
     /**
-     * Sent as one-element lists, so the 10010 request asks for page 0 with 10 items.
+     * Sent as one-element lists, so the 10010 request asks for page 0 with 10 items. pageSize is
+     * also how many recommended items each page of the list reveals.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Picks how analyse merges 10011 data: "refresh" replaces the adapter data, any other value
-     * appends it.
+     * Picks how analyse merges 10011 data: "refresh" restarts the paging with the response as the
+     * whole list, any other value adds the response to the items still to be revealed.
      */
     private String refreshState = "refresh";
 
@@ -197,7 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued messages so a response that arrives during teardown is not handled.
+        // Clears queued messages and page reveals posted by onLoadMoreRequested, so neither is
+        // handled during teardown.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -262,17 +274,20 @@
             SupportStudent supportStudent = GsonsUtil.fromJson(response, SupportStudent.class);
             if (supportStudent != null && supportStudent.getCode() == 0) {
                 // supportList is reassigned, so the adapter's own data changes only through
-                // setNewData or addData below.
+                // showRecommendPage below, which copies each page before handing it over.
                 supportList = supportStudent.getData().getList();
                 if (supportList.size() > 0) {
-                    // On refresh the new list replaces the adapter data; otherwise it is appended
-                    // and the load-more footer is marked complete.
                     if ("refresh".equals(refreshState)) {
-                        supportAdapter.setNewData(supportList);
-                        supportAdapter.loadMoreFail();
+                        // On refresh the response becomes the whole list and paging starts over:
+                        // the first page replaces the adapter data.
+                        recommendList = new ArrayList<>(supportList);
+                        shownCount = 0;
+                        showRecommendPage(true);
                     } else {
-                        supportAdapter.addData(supportList);
-                        supportAdapter.loadMoreComplete();
+                        // Otherwise the response joins the items still to be revealed and the
+                        // next page is appended.
+                        recommendList.addAll(supportList);
+                        showRecommendPage(false);
                     }
                 } else {
                     // An empty result marks a pending load-more as failed; on refresh an empty
@@ -359,7 +374,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The footer asks for more while the list is being laid out, so the next page is posted
+        // rather than added at once; onDestroy drops it if the screen closes first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecommendPage(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the next pageSize items of recommendList into the adapter, replacing its data when
+     * replace is true and appending otherwise, then marks the footer complete while items remain
+     * and ended once all are shown.
+     */
+    private void showRecommendPage(boolean replace) {
+        int from = shownCount;
+        int to = Math.min(from + pageSize, recommendList.size());
+        if (from >= to) {
+            // Nothing is left to reveal.
+            supportAdapter.loadMoreEnd();
+            return;
+        }
+        // A copy, because addData later grows the adapter's list and must not write through
+        // into recommendList.
+        List<SupportStudent.DataBean.ListBean> page = new ArrayList<>(recommendList.subList(from, to));
+        shownCount = to;
+        if (replace) {
+            supportAdapter.setNewData(page);
+        } else {
+            supportAdapter.addData(page);
+        }
+        if (shownCount < recommendList.size()) {
+            supportAdapter.loadMoreComplete();
+        } else {
+            supportAdapter.loadMoreEnd();
+        }
     }
 
     public void onViewClicked() {
